The ticket status is shown only as an icon. Screen readers get nothing from it, and there is no text form of the status that a layout could bind as a label or content description. The view model should provide readable status text that matches the icon grouping.

Today switchStatusImage is the only way the status is shown in the UI. It maps status 0 to the not-accepted icon, 1 to 4 to the accepted icon, 5 to complete and 6 to cancel. Any other code leaves the id at 0. Both the ticket list item and the detail screen bind this id, so the status is purely visual. An image with no description is read out as nothing useful, and a layout that wants to show the status as words has nothing to bind to.

I want a companion method on the same view model that returns text for the status, using exactly the same grouping as the icon. I write it as a second switch in the style of switchStatusImage rather than a lookup table. That keeps the two mappings side by side and easy to compare. I use inline Chinese literals because the class already builds its "去评价" prompt that way, and I don't want to depend on string resource names I can't confirm exist.

For an unlisted status the icon method falls back to 0. The text method should fall back to null rather than invent a label. A null content description simply clears it, and a null text on a TextView shows nothing. So status 3 gives the accepted icon and "已受理", status 6 gives the cancel icon and "已取消", and an unknown code such as 7 gives an icon id of 0 and a null text, just as today. The method is new and nothing existing changes. The callers that use switchStatusImage, isShowComment and the rest keep getting the same values. The layouts will probably need binding to the new method afterwards to benefit.

I also update the class header so it says the status code maps to an icon and a label. A test should check each of statuses 0 to 6, confirming that 1 through 4 share one label and that the label groups line up with the icon groups. It should also check that an out-of-range status yields null.

@@ -1,5 +1,5 @@
 /*
- * Wraps one service ticket and maps its status code and comment state to a status icon, visibility
+ * Wraps one service ticket and maps its status code and comment state to a status icon and label, visibility
  * constants, an evaluation prompt and navigation to the evaluation screen. isGoToEvaluation is the
  * shared rule: comments are enabled, no comment exists yet, and the status is 5 or 6.
  * isShowEvaluation and isShowGoToEvaluation build on that rule in opposite ways, so the existing
@@ -57,6 +57,33 @@
         return statusIconId;
     }
 
+    /**
+     * Readable text for the status, grouped like switchStatusImage, e.g. for a label or the icon's
+     * content description. Any unlisted status gives null.
+     */
+    public String switchStatusText() {
+        String statusText = null;
+        switch (mServiceBean.getTicket_status()) {
+
+            case 0:
+                statusText = "未受理";
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                statusText = "已受理";
+                break;
+            case 5:
+                statusText = "已完成";
+                break;
+            case 6:
+                statusText = "已取消";
+                break;
+        }
+        return statusText;
+    }
+
     public boolean isGoToEvaluation() {
         return mServiceBean.isShow_comment() && TextUtils.isEmpty(mServiceBean.getComment()) && (mServiceBean.getTicket_status() == 5 || mServiceBean.getTicket_status() == 6);
     }
